Community post lists are moved between screens and through saved state as Parcels, and every post pays the full price on its own. Each post's tags are written out in full even though the same few tags repeat across the feed. Read-back grows each tag list as it is filled. When a list goes through the generic Parcelable list path, each post also carries its class name. Wanted: a cheaper way to move a whole list of posts in one go, and a leaner single-post read. The single-post Parcel layout must stay byte for byte the same.

Today a post is flattened by writeToParcel and rebuilt by the Parcel constructor reached through CREATOR. The tags go out through writeStringList and come back through readStringList into a freshly created empty ArrayList. Then come the id, content, rating, status, reply count, creation time, the ownership byte and the two icon ints. The event item is never written and comes back as null.

The posts are not moved one at a time. The activities keep an ArrayList of CommunityPostItem as their feed, and the detail activities pull tags, id, content, rating, reply count and status out of a single item. A whole feed passed through an Intent or a Bundle most likely goes through the generic list path. That path writes each element with writeParcelable, which puts the class name string in front of every post and resolves the creator on the way back. So the cost of moving a feed scales with posts times tags times average tag length, plus one class name per post. That is the path that runs on every screen change and every save of instance state.

Tags are the part that repeats. A community feed has a small vocabulary of tags shared by many posts. Writing each occurrence as a full UTF-16 string is the largest avoidable cost in the stream. Take three posts that each carry the tags "math" and "exam". Today those six tag strings are written in full, and three class names are written before them. If the list is written as one unit, the two distinct strings go out once, followed by six small ints.

The single-post read has a smaller waste of its own. readStringList fills the list it is handed. Because the constructor hands it a new ArrayList with no capacity, the backing array is allocated lazily and grows as tags are added. The count is the first thing in the stream anyway, so the list can be created at its final size.

I weighed changing writeToParcel itself to use a tag table. I reject that, because a single post carries no shared context and would gain nothing. It would also change the layout that CREATOR, Bundles and any saved state rely on. The single-post layout therefore stays exactly what writeStringList produces. The savings for lists come from a separate pair of entry points, writeList and readList, which callers can adopt where they move whole feeds. They are public static methods on the class, so callers have to use those names. Nothing else changes for existing callers. CREATOR, writeToParcel, describeContents and the public constructors keep their signatures and behaviour.

To avoid two copies of the field sequence drifting apart, I move the field order into one reader and one writer. The public Parcel constructor delegates to a private constructor taking the Parcel and an optional tag table. writeToParcel delegates to a private writeFields taking the Parcel and an optional tag-to-index map. When the table or map is null, tags are handled as a plain string list. When it is present, each tag is an int index. Everything after the tags is shared untouched: the id, the content, the three ints, the timestamp, the ownership byte and the two icon ints. The warning that reordering one side without the other shifts every later read now sits on the private reader, because that is where the pairing lives.

For the plain path, writeFields still calls writeStringList, so the bytes are the same as before. The reader replaces readStringList with its own loop over the same layout. It reads the count, creates the ArrayList with that capacity, and reads that many strings. The null case needs care. writeStringList writes -1 for a null list. readStringList given -1 leaves the handed list empty, so today a post written with null tags comes back with an empty, non-null list. This matters for the feed's placeholder items, which are built with null tags. The new reader treats any non-positive count as capacity 0 and runs its loop zero times, so -1 still yields an empty list rather than null. Take a post with tags "a", "b", "c". Both versions read count 3 and three strings, but the new list is sized 3 from the start. A post with null tags reads -1 and gets an empty list under both versions.

writeList first collects the distinct tags across all non-null posts in first-seen order. It uses a HashMap from tag to index and an ArrayList for the table. The table goes out with writeStringList, then the post count, then for each post a presence int followed by writeFields with the map. A null post writes 0 and is read back as null, so list positions survive, as they do on the generic path. A null list as a whole is written as -1 in the place of the table count. The table count can never be negative for a real list, so readList can tell the two apart and return null.

In the indexed form, a post whose tagsList is null writes -1 as its tag count, and the reader again turns that into an empty list. Otherwise it writes the tag count followed by each tag's index from the map. Every tag of every non-null post went into the map during collection, so the lookup never misses and unboxing is safe. A null tag string inside a list is legal: HashMap accepts a null key, writeStringList writes null entries, and readString returns them. Such a tag becomes an ordinary table entry that maps back to null.

readList reads the table count. If it is negative it returns null. Otherwise it reads the table into an ArrayList sized to the count, reads the post count, and creates the result list at that capacity. For each slot it reads the presence int and either adds null or builds a post through the private constructor with the table. The event item comes back null in this form too, which matches the header comment. I extend that comment to mention the list entry points and that a list written with writeList must be read only with readList.

Imports grow by HashMap and Map. Both are in the standard library, and nothing outside the class is touched. The boolean comment in the writer still holds, since the byte write and the readByte are unchanged and only moved behind the delegating methods. The comment on the null event item is still true.

A test should pin down four things. First, writeToParcel followed by createFromParcel still round-trips every field for posts with tags, with an empty tag list, and with null tags, and null tags come back as an empty list. Second, the bytes from writeToParcel are identical to those of a hand-written sequence that uses writeStringList, so the single-post format is demonstrably unchanged. Third, writeList followed by readList round-trips a list with repeated tags, a null element, a post with null tags and a null tag string, and keeps order and positions. Fourth, writeList of null yields null from readList, and an empty list yields an empty list.

With three posts tagged "math" and "exam", the new list path writes the table count 2 and the two strings once. Then it writes the post count 3, and for each post the presence flag, a tag count of 2 and two indices, 0 and 1, followed by the unchanged scalar fields. No class name is written per post. Reading it back produces three posts whose tag lists all hold the same two String instances from the table. That also removes the duplicate tag strings from the heap on the receiving side.

@@ -4,6 +4,9 @@
  * flattening it into a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, must read them back in exactly that order. The attached
  * DiscoverEventItem is not part of that stream, so a post rebuilt from a Parcel has it as null.
+ * Whole lists of posts can instead go through writeList and readList, which write each distinct
+ * tag once for the whole list and no class name per post; a list written by writeList must be
+ * read back only by readList.
  */
 package com.dalrenex.Timetable2.Items;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityPostItem implements Parcelable {
 
@@ -157,17 +162,32 @@
 	}
 
 	/**
-	 * Rebuilds a post from the stream made by writeToParcel, reading fields in the same order;
-	 * adding, removing or reordering a field in one method without the other shifts every later
-	 * read onto the wrong bytes.
+	 * Rebuilds a post from the stream made by writeToParcel.
 	 */
 	public CommunityPostItem(Parcel in) {
-
-		// readStringList fills a list it is handed rather than returning one, so an empty list
-		// must exist first.
-		tagsList = new ArrayList<>();
-
-		in.readStringList(tagsList);
+		this(in, null);
+	}
+
+	/**
+	 * Reads the fields in the order writeFields writes them; adding, removing or reordering a
+	 * field in one method without the other shifts every later read onto the wrong bytes. With
+	 * tagTable null the tags are read as the plain string list writeToParcel produces; otherwise
+	 * each tag is an index into tagTable, as readList passes it.
+	 */
+	private CommunityPostItem(Parcel in, List<String> tagTable) {
+
+		// Both forms start with the tag count, so the list is created at its final size and
+		// never grows while it is filled. A negative count stands for a null list on the writing
+		// side and, as readStringList did, comes back as an empty list.
+		int tagCount = in.readInt();
+		tagsList = new ArrayList<>(tagCount > 0 ? tagCount : 0);
+		for (int i = 0; i < tagCount; i++) {
+			if (tagTable == null) {
+				tagsList.add(in.readString());
+			} else {
+				tagsList.add(tagTable.get(in.readInt()));
+			}
+		}
 		this.communityPostID = in.readLong();
 		this.content = in.readString();
 		this.rating = in.readInt();
@@ -194,7 +214,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringList(tagsList);
+		writeFields(dest, null);
+	}
+
+	/**
+	 * Writes every field except the event item, in the order the Parcel constructors read them.
+	 * With tagIndex null the tags go out as a plain string list; otherwise each tag is written as
+	 * its position in the table that writeList puts in front of the posts.
+	 */
+	private void writeFields(Parcel dest, Map<String, Integer> tagIndex) {
+		if (tagIndex == null) {
+			dest.writeStringList(tagsList);
+		} else if (tagsList == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(tagsList.size());
+			for (String tag : tagsList) {
+				dest.writeInt(tagIndex.get(tag));
+			}
+		}
 		dest.writeLong(communityPostID);
 		dest.writeString(content);
 		dest.writeInt(rating);
@@ -225,4 +263,69 @@
 			return new CommunityPostItem[size];
 		}
 	};
+
+	/**
+	 * Writes a whole list of posts in one pass. Every distinct tag is written once in a table in
+	 * front of the posts and each post refers to its tags by index, and no class name is written
+	 * per post as the generic Parcelable list path does. Null entries keep their position. The
+	 * result must be read back with readList.
+	 */
+	public static void writeList(Parcel dest, List<CommunityPostItem> posts) {
+		if (posts == null) {
+			dest.writeInt(-1);
+			return;
+		}
+
+		Map<String, Integer> tagIndex = new HashMap<>();
+		List<String> tagTable = new ArrayList<>();
+		for (CommunityPostItem post : posts) {
+			if (post == null || post.tagsList == null) {
+				continue;
+			}
+			for (String tag : post.tagsList) {
+				if (!tagIndex.containsKey(tag)) {
+					tagIndex.put(tag, tagTable.size());
+					tagTable.add(tag);
+				}
+			}
+		}
+
+		dest.writeStringList(tagTable);
+		dest.writeInt(posts.size());
+		for (CommunityPostItem post : posts) {
+			if (post == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				post.writeFields(dest, tagIndex);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds a list written by writeList, or returns null if a null list was written. Posts that
+	 * share a tag share the same String from the tag table.
+	 */
+	public static ArrayList<CommunityPostItem> readList(Parcel in) {
+		int tagCount = in.readInt();
+		if (tagCount < 0) {
+			return null;
+		}
+
+		List<String> tagTable = new ArrayList<>(tagCount);
+		for (int i = 0; i < tagCount; i++) {
+			tagTable.add(in.readString());
+		}
+
+		int postCount = in.readInt();
+		ArrayList<CommunityPostItem> posts = new ArrayList<>(postCount);
+		for (int i = 0; i < postCount; i++) {
+			if (in.readInt() == 0) {
+				posts.add(null);
+			} else {
+				posts.add(new CommunityPostItem(in, tagTable));
+			}
+		}
+		return posts;
+	}
 }
